Stopping a queue sync does not really stop it. When the device goes offline, or unSchedule is called, the queue may report IDLE while the old loop keeps uploading its remaining batches, and a new sync can run beside it and send the same document twice. A stopped sync should start no further upload, report no more queue states, and leave the queue IDLE at once, also after a plain unSchedule. Batches it never finished, also after an unexpected error, should return from PENDING to NOT_SENT with an UPDATE event. A later sync must wait until the stopped one has ended.

The sync does all its work inside one map call on an io thread. It saves the timestamp, sets every unsent batch to PENDING, and then walks the list, calling sendBatch for each entry and publishing each result. Nothing in that loop asks whether anybody still wants the sync. The only handle the rest of the class has on it is dspSync.

That handle does less than it seems to. Disposing dspSync keeps the success and error handlers from running, and it probably interrupts the io thread, but it cannot leave a for loop that never checks for it. So after onOffline the subscription is gone and the queue says IDLE, while the loop goes on to the next batch. The end of the loop then publishes IDLE once more, whatever the queue is doing by that time.

The worse half comes when the connection returns. sync only looks at whether dspSync is disposed and, without force, whether canSync agrees. Both checks pass after onOffline, so a second run reads the unsent batches while the first is still working through its own list. Nothing stops both from holding the same batch, and then the document goes up twice.

Take three batches a, b and c, with the connection lost while a is uploading. Under the present lines onOffline disposes dspSync and publishes IDLE. If the upload of a then returns, the loop still calls sendBatch for b and for c, and each gets an UPDATE event. If sync is called during b, a second loop may pick up c as well, and the first loop's final IDLE can land in the middle of the second one's SYNCING.

With the new lines the same moment ends differently. unSchedule marks the run as stopped before it disposes dspSync, and publishes IDLE. The upload of a finishes with whatever outcome sendBatch gives it, and that outcome is still published, because it is true. The loop then sees the stop, b and c are never attempted, and both go from PENDING back to NOT_SENT in one UPDATE event with a two-element list. No further queue state comes from that run.

There is a second way to strand batches. If something inside the map throws anything that sendBatch does not handle, the error handler sets the queue to IDLE and logs, but the rest of the list stays PENDING in the table, though nothing is working on it. I want the same clean-up there, so it belongs in a finally block around the marking and the loop. With a, b and c and an unexpected exception during b, a keeps its result while b and c become NOT_SENT. The error still reaches the handler and still ends the run.

The clean-up must not trust the objects in the run's own list. A single send or resend of one of those batches may have recorded a result meanwhile, and writing the stale copy back would turn a sent document into an unsent one. So releaseUnsent reads the rows again and touches only those whose id is among the unfinished ones and whose stored state is still PENDING. A batch deleted in the meantime has no row and is simply skipped.

For the stop signal I prefer a small object per run to a boolean on the manager. A shared flag would have to be reset when the next sync starts, and at that moment the old loop could read the reset value and carry on. With SyncRun, a stop reaches exactly the run it was meant for, and a fresh sync gets a fresh object.

Queue states need more than a check before publishing. If a stop arrived between the check and the onNext for SYNCING, observers would see IDLE and then SYNCING, and nothing would ever follow, so canSync would refuse from then on. SyncRun.publish therefore does the check and the publishing under the same monitor that stop takes. The price is that observers are called while that monitor is held, which is fine as long as none of them blocks on the thread calling unSchedule; I expect they don't.

To keep two runs apart I hold syncLock for the whole of runSync, including the read of the batches. The read has to be inside, otherwise the new run could collect its list before the old one has put its rows back. The alternative, leaving dspSync alive until the old loop is done, is less attractive: a reconnect in that window would be refused and nothing would start the sync again. Waiting on the lock means the request is kept. A run that is stopped while it waits returns an empty list without reading anything. The wait is bounded by the upload in progress, so a slow request delays the next sync.

I keep map rather than moving the body into fromCallable. After a disposal an exception coming out of map goes to a subscriber that is already disposed and is dropped, whereas fromCallable can pass it to the global error handler, which on Android ends the app. An interrupted upload is just the sort of thing that might throw at that moment. Starting from Observable.just and mapping into runSync keeps today's treatment.

The IDLE that onOffline publishes has to move into unSchedule. Today a bare unSchedule gets its IDLE from the old loop running to its end. Once a stopped run is silent that would never arrive, and the queue would stay SYNCING. With the publishing in unSchedule, onOffline only has to call it. When no sync is live, unSchedule still publishes nothing, just as onOffline does now.

What callers see in an undisturbed sync should not move. The SYNCING response still carries the start time, the all-pending UPDATE still precedes the uploads, each result still has its own one-element UPDATE, and both IDLE responses at the end remain. An empty list still saves no timestamp. forceSync, which the queue screen's presenter calls, still skips only canSync. One small weakness I accept: if the table itself is failing, the clean-up may throw too and replace the first exception in the log.

Tests should pin the stop down with an upload stub that blocks. With three batches and unSchedule called during the first, the stub is called once, the other two rows read NOT_SENT, and the last queue state is IDLE with no SYNCING after it. A sync requested before the stub is released must make no upload until it is. I would add a case where the second upload throws an unexpected exception, one where a leftover row is already SENT and must stay so, and one where unSchedule is called with nothing running and publishes nothing.

@@ -4,6 +4,8 @@
  * holds the latest IDLE, SYNCING or SYNCING_SINGLE value. batchState passes UPDATE, DELETE and
  * ERROR events only to observers subscribed at that moment. sync collects unsent batches through
  * getUserBatches, marks them PENDING and uploads them one by one with sendBatch on an io thread.
+ * A sync that is stopped, or that fails, puts the batches it did not finish back to NOT_SENT, and
+ * the next sync waits until the stopped one has ended.
  * send and resend do the same for one batch. Each read through getUserBatches first lets RemoveOld
  * purge expired SENT and FAILED batches.
  */
@@ -37,8 +39,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +73,12 @@
    * Sync
    *==========================================================================*/
   private Disposable dspSync;
+
+  // the latest run started by sync, kept so that unSchedule can tell it to stop
+  private SyncRun syncRun;
+
+  // held for the whole of a run, so a new run can't read or upload batches beside an old one
+  private final Object syncLock = new Object();
 
   /*==========================================================================
    * Private Properties
@@ -192,7 +203,8 @@
 
   /**
    * force skips only canSync, which covers the idle state and connectivity. A live dspSync still
-   * blocks, so forceSync can run offline but never starts a second sync.
+   * blocks, so forceSync can run offline but never starts a second sync. After unSchedule a new
+   * sync is accepted at once, but its work begins only when the stopped run has ended.
    */
   public void sync(boolean force)
   {
@@ -208,48 +220,15 @@
       return;
     }
 
+    // each sync gets a run of its own, so a stop only reaches the sync it was meant for
+    final SyncRun run = new SyncRun(queueState);
+    syncRun = run;
+
     // start upload process
-    dspSync = getUserBatches(it -> it.notSent())
-        .map(batches -> {
-          // if batched is empty, simply return
-          if (batches.isEmpty())
-          {
-            // With nothing to send, no timestamp is saved and queueState never leaves IDLE. The
-            // success handler still disposes dspSync.
-            return batches;
-          }
-
-          // save and render that a sync is in progress
-          saveSyncTimestamp();
-
-          // update all pending
-          for (Batch batch : batches)
-          {
-            batch.setState(Batch.STATE.PENDING);
-          }
-          // Saved and published before any upload so observers show every batch as pending while
-          // they are sent one at a time.
-          batchTable.update(batches);
-          Log.d(this.getClass().getSimpleName() + "xxx", "batchState.onNext() all pending");
-          batchState.onNext(new BatchResponse(batches, BatchResponse.STATE.UPDATE));
-
-          // now loop over list and send pending
-          for (final Batch batch : batches)
-          {
-            // sendBatch returns a new Batch carrying the result. The entries of batches keep their
-            // PENDING state, so the list that map returns does not show the upload outcomes.
-            final Batch sentBatch = sendBatch(batch);
-            Log.d(this.getClass().getSimpleName() + "xxx", "batchState.onNext() " + sentBatch.toString());
-            // Each result is published as soon as its upload ends, with a one-element list as obj.
-            batchState.onNext(new BatchResponse(Arrays.asList(sentBatch), BatchResponse.STATE.UPDATE));
-          }
-
-          // back to idle
-          queueState.onNext(new QueueResponse(null, QueueResponse.STATE.IDLE));
-
-          // return batches
-          return batches;
-        })
+    // The work sits in map and not in fromCallable: an exception thrown after dspSync was disposed
+    // is dropped here, while fromCallable can hand it to the global error handler.
+    dspSync = Observable.just(run)
+        .map(it -> runSync(it))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -262,7 +241,7 @@
             error -> {
               // Any exception thrown inside map ends up here, including one from batchTable or one
               // that sendBatch does not catch. The remaining batches of that run are then not
-              // sent.
+              // sent. uploadAll has already put them back to NOT_SENT for the next sync.
               queueState.onNext(new QueueResponse(null, QueueResponse.STATE.IDLE));
               DisposableUtils.dispose(dspSync);
               Log.d(TAG, error.getMessage());
@@ -270,6 +249,125 @@
   }
 
   /**
+   * The body of one sync, on the io thread. Reading the batches happens under syncLock too, so a
+   * run that follows a stopped one sees the rows as the stopped one left them.
+   */
+  private List<Batch> runSync(SyncRun run)
+  {
+    synchronized (syncLock)
+    {
+      // stopped while it was waiting for the run before it
+      if (run.isStopped())
+      {
+        return new ArrayList<>();
+      }
+
+      List<Batch> batches = getUserBatches(it -> it.notSent()).blockingFirst();
+
+      // if batches is empty, simply return
+      if (batches.isEmpty())
+      {
+        // With nothing to send, no timestamp is saved and queueState never leaves IDLE. The
+        // success handler still disposes dspSync.
+        return batches;
+      }
+
+      // save and render that a sync is in progress
+      saveSyncTimestamp(run);
+
+      uploadAll(run, batches);
+
+      // back to idle
+      run.publish(new QueueResponse(null, QueueResponse.STATE.IDLE));
+
+      // The entries keep their PENDING state, so this list does not show the upload outcomes.
+      return batches;
+    }
+  }
+
+  /**
+   * Marks the batches PENDING and sends them one at a time until the list ends or the run is
+   * stopped. Batches without an upload result are released however this method is left.
+   */
+  private void uploadAll(SyncRun run, List<Batch> batches)
+  {
+    // number of batches, from the start of the list, for which sendBatch gave a result
+    int finished = 0;
+
+    try
+    {
+      // update all pending
+      for (Batch batch : batches)
+      {
+        batch.setState(Batch.STATE.PENDING);
+      }
+      // Saved and published before any upload so observers show every batch as pending while
+      // they are sent one at a time.
+      batchTable.update(batches);
+      Log.d(this.getClass().getSimpleName() + "xxx", "batchState.onNext() all pending");
+      batchState.onNext(new BatchResponse(batches, BatchResponse.STATE.UPDATE));
+
+      // now loop over list and send pending
+      for (final Batch batch : batches)
+      {
+        if (run.isStopped())
+        {
+          Log.d(TAG, "Sync stopped after " + finished + " of " + batches.size() + " batches");
+          break;
+        }
+
+        // sendBatch returns a new Batch carrying the result.
+        final Batch sentBatch = sendBatch(batch);
+        finished++;
+
+        Log.d(this.getClass().getSimpleName() + "xxx", "batchState.onNext() " + sentBatch.toString());
+        // Each result is published as soon as its upload ends, with a one-element list as obj. That
+        // holds for a stopped run too, since the result is real.
+        batchState.onNext(new BatchResponse(Arrays.asList(sentBatch), BatchResponse.STATE.UPDATE));
+      }
+    }
+    finally
+    {
+      releaseUnsent(batches.subList(finished, batches.size()));
+    }
+  }
+
+  /**
+   * Puts batches that a run marked PENDING but did not finish back to NOT_SENT. The rows are read
+   * again, because a batch may have been deleted or sent on its own since the run began; only rows
+   * that are still PENDING are changed.
+   */
+  private void releaseUnsent(List<Batch> unsent)
+  {
+    if (unsent.isEmpty())
+    {
+      return;
+    }
+
+    Set<String> unsentIds = new HashSet<>();
+    for (Batch batch : unsent)
+    {
+      unsentIds.add(batch.getId());
+    }
+
+    List<Batch> released = new ArrayList<>();
+    for (Batch stored : batchTable.getAll())
+    {
+      if (unsentIds.contains(stored.getId()) && stored.getState() == Batch.STATE.PENDING)
+      {
+        stored.setState(Batch.STATE.NOT_SENT);
+        released.add(stored);
+      }
+    }
+
+    if (released.isEmpty() == false)
+    {
+      batchTable.update(released);
+      batchState.onNext(new BatchResponse(released, BatchResponse.STATE.UPDATE));
+    }
+  }
+
+  /**
    * Refuses while queueState is not IDLE, which includes SYNCING_SINGLE during send or resend.
    * Otherwise it needs Wi-Fi when wifiOnly is set, and any internet connection when it is not.
    */
@@ -301,17 +399,11 @@
   {
     Log.d(TAG, "onOffline()");
 
-    // Disposing the running sync means its success and error handlers won't run, so the queue is
-    // set back to idle here. It also frees sync() to start again later.
-    boolean wasSyncing = DisposableUtils.isDisposed(dspSync) == false;
+    // Stops the running sync, sets the queue back to idle and frees sync() to start again later.
     unSchedule();
-    if (wasSyncing)
-    {
-      queueState.onNext(new QueueResponse(null, QueueResponse.STATE.IDLE));
-    }
-  }
-
-  private void saveSyncTimestamp()
+  }
+
+  private void saveSyncTimestamp(SyncRun run)
   {
     long now = System.currentTimeMillis();
     Log.d(TAG, "saveSyncTimestamp() " + now);
@@ -319,7 +411,7 @@
     coreSettings.set("queue.sync.timestamp", now);
     // The start time travels as the obj of the SYNCING response, so observers can show when the
     // sync began.
-    queueState.onNext(new QueueResponse(now, QueueResponse.STATE.SYNCING));
+    run.publish(new QueueResponse(now, QueueResponse.STATE.SYNCING));
   }
 
   /**
@@ -392,13 +484,29 @@
   }
 
   /**
-   * Once disposed, the sync's success and error handlers no longer run, and the isDisposed check
-   * in sync lets a new sync through.
+   * Stops the running sync, if there is one. An upload already in progress ends with its own
+   * result, no further one is started, and the batches left over go back to NOT_SENT. Once
+   * disposed, the sync's success and error handlers no longer run, so the queue is set back to
+   * idle here, and the isDisposed check in sync lets a new sync through.
    */
   public void unSchedule()
   {
+    boolean wasSyncing = DisposableUtils.isDisposed(dspSync) == false;
+
+    // Stopped before disposing, so the loop can't go on to another batch in between, and the run
+    // can't publish a queue state after the IDLE below.
+    if (syncRun != null)
+    {
+      syncRun.stop();
+    }
+
     // if we have an event pending, dispose of it
     DisposableUtils.dispose(dspSync);
+
+    if (wasSyncing)
+    {
+      queueState.onNext(new QueueResponse(null, QueueResponse.STATE.IDLE));
+    }
   }
 
   public Observable<Batch> send(final String id)
@@ -562,4 +670,44 @@
   }
 
   public boolean isWifiOnly() { return wifiOnly; }
+
+  /*==========================================================================
+   * Sync Run
+   *==========================================================================*/
+  /**
+   * One pass of sync over the unsent batches. It is stopped from the thread that calls unSchedule
+   * and asked from the io thread, so all access is synchronized.
+   */
+  private static final class SyncRun
+  {
+    private final BehaviorSubject<QueueResponse> queueState;
+    private boolean stopped;
+
+    SyncRun(BehaviorSubject<QueueResponse> queueState)
+    {
+      this.queueState = queueState;
+    }
+
+    synchronized void stop()
+    {
+      stopped = true;
+    }
+
+    synchronized boolean isStopped()
+    {
+      return stopped;
+    }
+
+    /**
+     * Publishes a queue state unless the run was stopped. Check and onNext share the lock with
+     * stop, so a late SYNCING can't follow the IDLE that unSchedule publishes.
+     */
+    synchronized void publish(QueueResponse response)
+    {
+      if (stopped == false)
+      {
+        queueState.onNext(response);
+      }
+    }
+  }
 }
